The camera permission prompt comes back after the user has already said no. The denial is only remembered for the lifetime of one activity object, so after a rotation or other recreation the scanner asks again straight away. Once a user declines, the scanner should stay quiet for the rest of that screen's life, including across recreation, rather than repeatedly interrupting with the same prompt.

The base activity tracks a denial in the `permissionRequested` field. When `onRequestPermissionsResult` receives a result for request code 0 that is not a grant, it sets the field to true. `requestCameraAccess` then skips `requestPermissions` while the field is set. This is a plain instance field with no persistence. When Android destroys and recreates the activity on a rotation, a locale change or a return from process death, the new instance starts with `permissionRequested = false`. The scanner subclass calls `requestCameraAccess()` from its `onResume`, so the first resume of the recreated instance fires the request again. The comment in `requestCameraAccess` even says the denial only holds for "the rest of this instance's life", which is exactly the gap.

Here is a concrete case. The user denies, so `grantResults[0]` is `PERMISSION_DENIED` and the field becomes true. Then the user rotates the device. Today the new instance resumes with the field false, `hasCameraPermission()` is false, and `requestPermissions(new String[] { CAMERA }, 0)` runs, so the dialog reappears. With the change, the new instance reads true from its saved state, the `!permissionRequested` check fails, and nothing is requested. A grant path is unaffected. The field is false after a grant, and a recreated instance finds the permission through `hasCameraPermission()` anyway.

The natural fix is the activity's own saved instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The platform already uses that mechanism for exactly this kind of per-screen UI state, and it survives both configuration changes and process death. A static field would leak the denial into unrelated future launches of the screen, where asking once more is reasonable. A shared-preferences store would turn a per-screen decision into a permanent one, so I rule that out as well. The system's own "don't ask again" handling already covers the permanent case.

Edge cases are few. On a fresh launch the bundle is null and the field keeps its default of false, so the first prompt is unchanged. I restore right after `super.onCreate`, which runs before any `onResume`. The subclass reaches `onResume` only after the base `onCreate` has finished, so its `requestCameraAccess()` call sees the restored value. Subclasses have to call `super.onCreate` already, because the framework enforces it. `paused` does not need saving, since it correctly starts as true on every new instance. I need imports for `Bundle` and `Nullable`, and I have to correct the comment in `requestCameraAccess` so it no longer limits the denial to one instance.

A test should deny the permission, recreate the activity (for example through an activity scenario's recreate), and assert that no second permission request is issued. A second test should confirm that a fresh launch with no saved state still requests once.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -15,6 +17,23 @@
     private boolean permissionRequested = false;
     // Keep track of whether the activity is paused.
     private boolean paused = true;
+    // Key under which the denial is kept across recreation of the activity.
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the denial so that a recreated activity does not ask again.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     /**
      * Check whether the camera permission is available.
@@ -30,7 +49,8 @@
      */
     protected void requestCameraAccess() {
         // Once a denial has been recorded, this does nothing, and onCameraReady is not reached for
-        // the rest of this instance's life unless the permission is granted elsewhere.
+        // the rest of the activity's life, including after it is recreated, unless the permission
+        // is granted elsewhere.
         if (hasCameraPermission()) {
             // We have the permission .
             onCameraReady();
